The SDK self check only says yes or no, and it stops at the first problem. When the JS runtime check fails, the cache directory is never examined. A host app that gets `false` has no way to learn why short of digging through the log.

The self check should run every check on each call, even after one has failed. It should keep the reasons for the failures from the most recent run, and callers should be able to read them. The overall yes/no result must stay exactly as it is today.

Today `runSelfCheck` first calls `checkStoragePermission`, which only logs. It then returns `checkJsRuntime() && checkCacheDir()`. Because of the short-circuit `&&`, a failing JS runtime check means `checkCacheDir` is never called. A broken web bridge therefore hides a second problem with the cache directory. Each check also logs its own message and then collapses to a boolean, so the caller only ever gets `true` or `false`. The existing test does nothing more than assert that `runSelfCheck()` is true. Neither the test nor the host app can tell which check went wrong.

I want two things. Every check runs on every call, and the reasons for failures are gathered in one place and exposed after the run. I will hold them in a static list of short reason strings. `runSelfCheck` clears the list at the start and calls both checks into separate booleans so neither is skipped. It then returns the conjunction of those booleans, so the return value is the same as before for every combination of outcomes. A public accessor hands out an unmodifiable copy of the list, so a caller cannot corrupt the state or be surprised by a later run changing a list it still holds. Both methods are `synchronized`, because the list is shared static state and the self check could be run from more than one thread.

I considered returning a richer result object from `runSelfCheck` itself. That would break the current `boolean` signature that callers and the test rely on. An overload would create two entry points that do the same thing. Keeping the boolean and adding a way to read the last run's reasons is the smallest compatible shape.

The reasons are recorded where the knowledge is: inside the checks, at each point that returns `false`. In `checkJsRuntime` there are three such paths. The first is the missing-annotation branch. There I can say which of `handleInvocation` and `handleCallback` lacks `@JavascriptInterface`, since `invocationAnnotated` and `callbackAnnotated` are already computed. The other two are the `ClassNotFoundException` and `NoSuchMethodException` catches, where I include the exception message. The generic `Exception` catch returns `true`, so it records nothing. That keeps the rule that the list is empty exactly when every check passed. In `checkCacheDir` the `null` branch records its reason next to the existing log line. The storage permission check only logs at debug level and never affects the result, so it stays out of the failure list.

After both checks have run, `runSelfCheck` writes one extra error line when the list is non-empty. The line gives the count and the reasons, so a single log line summarises the run. The per-check log lines stay exactly as they are; I am not rewording existing messages.

Take the case where the bridge class cannot be loaded and the cache directory is fine. Today `checkJsRuntime` logs and returns `false`, `checkCacheDir` is skipped, and `runSelfCheck` returns `false`. With the new code `checkCacheDir` also runs, logs "check Oneway Sdk cache dir OK", and returns `true`. `runSelfCheck` still returns `false`. The failure list holds one entry, starting with "JsRuntime: web bridge class not found: " followed by the exception message, which is probably the class name `mobi.oneway.sdk.e.WebBridge`.

Now take the case where both annotations exist but `CacheManager.getCacheDir()` returns `null`. Both old and new code return `false`. The list now contains "CacheDir: no working cache directory available".

One side effect needs care. `checkCacheDir` now runs even when the JS runtime fails, so `CacheManager.getCacheDir()` gets called where it used to be skipped. It probably just resolves or creates the directory, which is harmless and is needed before the SDK works anyway, but that is worth checking in `CacheManager`. Another edge case is that the accessor is read before any run. The list then starts empty, so it returns an empty list. Clearing at the start of each run means a second, successful run does not carry stale reasons from the first.

A test should keep the existing assertion that `runSelfCheck()` is true in a healthy setup, and add that the failure list is empty right afterwards. If the test environment allows forcing `CacheManager` to have no cache directory, a second case should assert that `runSelfCheck()` is false and that the list contains exactly the cache directory reason. A last case should check that the returned list rejects modification.

@@ -6,15 +6,39 @@
 import java.io.File;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mobi.oneway.sdk.device.Logger;
 import mobi.oneway.sdk.device.PermissionChecker;
 
 public class SdkSelfCheck {
 
-    public static boolean runSelfCheck() {
+    private static final List<String> failedChecks = new ArrayList<String>();
+
+    public static synchronized boolean runSelfCheck() {
+        failedChecks.clear();
         checkStoragePermission();
-        return checkJsRuntime() && checkCacheDir();
+        // Run every check, even after one has failed, so that the report is complete.
+        boolean jsRuntimeOk = checkJsRuntime();
+        boolean cacheDirOk = checkCacheDir();
+        if (!failedChecks.isEmpty()) {
+            Logger.errorObjects("Oneway Sdk self check failed (" + failedChecks.size() + "): " + failedChecks);
+        }
+        return jsRuntimeOk && cacheDirOk;
+    }
+
+    /**
+     * Returns the reasons of the checks that failed in the last run of runSelfCheck,
+     * or an empty list if it has not run yet or every check passed.
+     */
+    public static synchronized List<String> getFailedChecks() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedChecks));
+    }
+
+    private static void recordFailure(String reason) {
+        failedChecks.add(reason);
     }
 
     private static boolean hasJavascriptInterface(Method method) {
@@ -49,6 +73,9 @@
             boolean callbackAnnotated = hasJavascriptInterface(callbackMethod);
             if (!invocationAnnotated || !callbackAnnotated) {
                 Logger.errorObjects("check Oneway Sdk JsRuntime fail: missing @JavascriptInterface annotations in Oneway Sdk web bridge");
+                String missing = !invocationAnnotated && !callbackAnnotated ? "handleInvocation, handleCallback"
+                        : (!invocationAnnotated ? "handleInvocation" : "handleCallback");
+                recordFailure("JsRuntime: missing @JavascriptInterface on " + missing);
                 return false;
             }
 
@@ -57,9 +84,11 @@
         } catch (ClassNotFoundException e) {
             msg = "Check Oneway Sdk JsRuntime fail.";
             Logger.error(msg, e);
+            recordFailure("JsRuntime: web bridge class not found: " + e.getMessage());
         } catch (NoSuchMethodException e) {
             msg = "check Oneway Sdk JsRuntime fail.";
             Logger.error(msg, e);
+            recordFailure("JsRuntime: web bridge method not found: " + e.getMessage());
         } catch (Exception e) {
             Logger.error("check Oneway Sdk JsRuntime fail.", e);
             return true;
@@ -72,6 +101,7 @@
         File cacheDir = CacheManager.getCacheDir();
         if (cacheDir == null) {
             Logger.errorObjects("check Oneway Sdk cache dir fail: no working cache directory available");
+            recordFailure("CacheDir: no working cache directory available");
             return false;
         } else {
             Logger.debug(new Object[]{"check Oneway Sdk cache dir OK"});
